The type filter rows can drift away from the real selection. A tap flips the checkbox no matter what Searcher answered, so when Searcher refuses an add or a remove, the box shows a state that Searcher does not hold until the row is rebound. The tap also decides between add and remove from the box's state rather than from Searcher's. The filter screen also has no way to select or clear every kind at once; today each row must be tapped, and the activity is told of every single change. Rows should always show what Searcher holds, and select-all and clear-all should each notify the activity at most once.

The adapter's job is to keep checkbox rows in step with the kind selection held by the Searcher singleton. Each bind already reads Searcher again, because the box is set from Searcher.getInstance().isKindSelected(getItem(position).getId()). The row click listener breaks that rule. It looks at check.isChecked() to choose between removeKind and addKind. It calls setElementFinish(0) on the activity only when that call returns true. Then it runs check.setChecked(!check.isChecked()) in every case. So whether Searcher accepted the change has no effect on the box.

That blind flip is the real weakness. Say a row for kind id 5 is unchecked and Searcher holds nothing for it. On a tap, addKind(5) runs. If it returns true, the activity is told and the box becomes checked, which is right. If it returns false, perhaps because Searcher refuses that kind, the activity is not told, yet the box still becomes checked. The screen now claims kind 5 is selected while Searcher does not hold it. The next tap sees a checked box and calls removeKind(5) on an id that was never added, and then flips the box back. The box and the selection stay out of step until the list happens to rebind that row.

The header comment says selection lives in Searcher. I want the click handling to actually follow that. The decision between add and remove should come from Searcher, not from the widget. After the call, the box should be set from Searcher again rather than toggled. With the new lines, the same refused addKind(5) leaves the box unchecked, because isKindSelected(5) is still false. A successful add leaves it checked, as before. In the normal case, where Searcher accepts every change, nothing visible changes: the activity is told once per tap and the box ends in the same state it does today.

I could keep reading check.isChecked() and only replace the final flip with a read from Searcher. That would mend the display, but the decision would still rest on the widget. Since every bind sets the widget from Searcher, the two only disagree after exactly the kind of desync I am removing, so reading Searcher for the decision is simpler and cannot go wrong. I move this into small private helpers. One reports whether the kind at a position is selected, and the bind line uses it too. The other adds or removes depending on that and returns what Searcher returned. Both the row tap and the new bulk operation can then share them.

The missing feature is bulk selection. The filter screen builds this adapter with the activity itself as the ActivityForAdapter. Today the only way to select everything is to tap each row, and every accepted tap calls setElementFinish(0) again. I add one public method on the adapter that takes the wanted state. It walks every item currently in the adapter, skips kinds already in that state, and toggles the rest through the shared helper. It calls setElementFinish(0) once at the end, and only if at least one toggle reported a change. It then calls notifyDataSetChanged() so every visible row rebinds and reads Searcher again.

I prefer one method taking a boolean to separate select-all and clear-all methods. The loop is the same either way, and one method keeps the adapter small; the activity can wire a select-all control and a clear control to the two values. I skip kinds already in the wanted state rather than relying on addKind returning false for an id it already holds. Nothing in these lines tells me what addKind does with a duplicate, so the explicit check is the safe choice. I also keep the argument to setElementFinish as 0, exactly as the row tap passes it, because the meaning of that value belongs to the activity.

For example, take three kinds with ids 1, 2 and 3, where only 2 is selected. Asking for all selected calls addKind(1) and addKind(3) and leaves 2 alone. If either returns true, the activity hears setElementFinish(0) exactly once, and the three rows rebind as checked for every id Searcher now holds. Asking for none selected from the same start calls only removeKind(2). Asking for all selected when all three are already held calls nothing and tells the activity nothing, but the rows still rebind, which is harmless.

Edge cases. With an empty adapter the loop does not run, so the activity is not told, and notifyDataSetChanged() has nothing to rebind. Refused changes in a bulk call simply leave those rows unchecked after the rebind, which matches Searcher. Rows scrolled off screen need no special care, because each bind reads Searcher through the same helper. The holder field is still overwritten on every getView call, and the listener still captures position rather than the holder, so the comment on that field stays true. The checkbox is still not clickable on its own, so the row listener remains the only path for single changes.

The file header comment describes the old order of events: the activity is told and then the box flips. That is no longer true, so I rewrite it. It should say that the tap adds or removes by what Searcher holds, that the box is then set from Searcher so a refused change leaves it as it was, and that the bulk method exists and notifies the activity once. The inline example comment inside the listener also described the box ending checked "whatever addKind returned". I replace it with the refused-add example under the new behaviour.

Nothing else has to change for existing callers. The constructor signature stays the same, so the filter activity still builds the adapter as it does now and gets the same rows. The new bulk method is only an addition, and the activity will probably wire it to a select-all or clear control separately. Whether the activity needs to refresh other state after the one setElementFinish(0) call is its own concern, and it presumably handles that call the same way it does for a single tap.

A test should use a Searcher that refuses one add. It should pin down that tapping that row leaves the box unchecked and does not call setElementFinish. It should check that an accepted tap still calls it once and checks the box. For the bulk method, it should check that a mixed starting selection ends with Searcher holding exactly the wanted set. The activity should be notified once when something changed and not at all when nothing did, and an empty adapter should neither throw nor notify.

@@ -1,9 +1,11 @@
 /*
  * Renders Kind entries as checkbox rows whose checked state mirrors the selection held by the
- * Searcher singleton. Tapping anywhere on the row, not on the box itself, adds or removes that
- * kind's id in Searcher. When Searcher reports a change, the ActivityForAdapter is told through
- * setElementFinish(0), and then the box flips. Selection therefore lives in Searcher, and each
- * bind reads it again.
+ * Searcher singleton. Tapping anywhere on the row, not on the box itself, adds the kind's id to
+ * Searcher when Searcher does not hold it, and removes it otherwise. When Searcher reports a
+ * change, the ActivityForAdapter is told through setElementFinish(0). The box is then set from
+ * Searcher again, so an add or remove that Searcher refuses leaves it as it was. setAllSelected
+ * selects or clears every listed kind at once and tells the activity a single time. Selection
+ * therefore lives in Searcher, and each bind reads it again.
  */
 package net.caldatia.Flow.Search.adapter;
 
@@ -45,6 +47,21 @@
         this.activityForAdapter = activityForAdapter;
     }
 
+    private boolean isSelected(int position) {
+        return Searcher.getInstance().isKindSelected(getItem(position).getId());
+    }
+
+    /**
+     * Adds or removes the kind at position in Searcher, depending on whether Searcher currently
+     * holds it. Returns what Searcher returned, that is whether the selection changed.
+     */
+    private boolean toggleKind(int position) {
+        if (isSelected(position)) {
+            return Searcher.getInstance().removeKind(getItem(position).getId());
+        }
+        return Searcher.getInstance().addKind(getItem(position).getId());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -66,7 +83,7 @@
         holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.check);
 
         holder.kindTV.setText(holder.kind.getType());
-        holder.checkBox.setChecked(Searcher.getInstance().isKindSelected(getItem(position).getId()));
+        holder.checkBox.setChecked(isSelected(position));
         holder.checkBox.setActivated(false);
 
         holder.typeElement.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +94,13 @@
                 // this lookup to find it.
                 AppCompatCheckBox check = (AppCompatCheckBox) v.findViewById(R.id.check);
 
-                // Example: on an unchecked row for kind id 5, a tap calls addKind(5). If that
-                // returns true, the activity gets setElementFinish(0). The box becomes checked
-                // whatever addKind returned.
-                if (check.isChecked()) {
-                    if (Searcher.getInstance().removeKind(getItem(position).getId())) {
-                        activityForAdapter.setElementFinish(0);
-                    }
-                } else {
-                    if (Searcher.getInstance().addKind(getItem(position).getId())) {
-                        activityForAdapter.setElementFinish(0);
-                    }
+                // Example: for kind id 5 that Searcher does not hold, a tap calls addKind(5). If
+                // that returns true, the activity gets setElementFinish(0) and the box becomes
+                // checked. If it returns false, the box stays unchecked, as Searcher still says.
+                if (toggleKind(position)) {
+                    activityForAdapter.setElementFinish(0);
                 }
-                check.setChecked(!check.isChecked());
+                check.setChecked(isSelected(position));
             }
         });
 
@@ -100,4 +111,26 @@
         return view;
     }
 
+    /**
+     * Puts every kind currently in the adapter into Searcher (selected true) or takes every one
+     * out (selected false). Kinds already in the wanted state are skipped. The activity is told
+     * through setElementFinish(0) once, and only if Searcher reported at least one change; the
+     * rows are then rebound so every box reads Searcher again.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) == selected) {
+                continue;
+            }
+            if (toggleKind(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            activityForAdapter.setElementFinish(0);
+        }
+        notifyDataSetChanged();
+    }
+
 }
